A floor cell that takes itself off the home page at bind time because it has no data still listens on the event bus. It can therefore react to a later no-data event and try to remove itself again. Once removed, for either reason, it should receive no more events.

The cell has two ways of removing itself. When a HomeNoDataEvent arrives, it calls removeCurrentCell and then EventBusProvider.unregister, and the comment on that handler says the point is to stop receiving events after removal. When onBindViewHolder finds mData null, it only calls removeCurrentCell and returns. The subscription made in the constructor survives, so the bus still holds a cell that has already asked to leave the list, until something else releases it.

Take a cell whose data is null. Today, binding removes it but leaves it subscribed. If a HomeNoDataEvent follows, the handler runs removeCurrentCell a second time for the same cell, and only then unregisters. With the change, binding removes it and unregisters straight away, so the later event no longer reaches it. A cell with a non-null bean skips that branch as before: it keeps its inflated layout and its subscription, and a HomeNoDataEvent still removes it and unsubscribes it.

I could add just the missing unregister call to the bind branch, but the two exits differ because each spells out its own steps. One private method that does both, used by both exits, keeps them together. I keep the handler's order, removal first and then unregister, so its behaviour does not shift. Relying on releaseResource alone is weaker, because whether and when it runs for a cell that has removed itself depends on the list code, which I would have to check. The header comment names the event as the only removal that unsubscribes, so it needs correcting too.

One edge remains: releaseResource may run after a null bind and unregister a second time. The event path already allows that same sequence, so it is probably harmless, but the provider's handling of a repeated unregister is worth confirming. A test should bind a cell with null data, post a HomeNoDataEvent, and check that removal happens once. A second case should bind a non-null bean and check that the event still removes the cell.

@@ -1,8 +1,8 @@
 /*
  * Home-page list cell that inflates a fixed layout and binds nothing from its data. It removes
  * itself when its data is null at bind time or when a HomeNoDataEvent arrives. It subscribes to
- * the event bus in its constructor. It unsubscribes either in releaseResource or right after
- * handling HomeNoDataEvent. User and exit events reach it but do nothing.
+ * the event bus in its constructor. It unsubscribes either in releaseResource or as soon as it
+ * has removed itself, for whichever reason. User and exit events reach it but do nothing.
  */
 package com.mivaro.mobile.grouper.home.floorframe;
 
@@ -72,12 +72,21 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 5196, new Class[]{CellViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null data bean removes the cell on bind. A non-null bean leaves the inflated layout as
-        // it is, since nothing else is bound.
+        // A null data bean removes the cell on bind and ends its bus subscription. A non-null bean
+        // leaves the inflated layout as it is, since nothing else is bound.
         if (mData == null) {
-            removeCurrentCell(this);
+            removeAndUnregister();
             return;
         }
+    }
+
+    /**
+     * Takes the cell out of the list and ends its bus subscription. Every path on which the cell
+     * removes itself goes through here, so a removed cell never handles a later event.
+     */
+    private void removeAndUnregister() {
+        removeCurrentCell(this);
+        EventBusProvider.unregister(this);
     }
 
     /**
@@ -110,8 +119,7 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 5198, new Class[]{HomeNoDataEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        removeCurrentCell(this);
-        EventBusProvider.unregister(this);
+        removeAndUnregister();
     }
 
 }
